Asking for an existing call file can succeed without one: the caller gets null when the cache directory is unset, or a File for something that isn't on disk. The lookup should report both with its documented FileNotFoundException, so callers can trust the result.

getExistingFile declares FileNotFoundException and documents it as the outcome on error, yet it only throws for a null or empty fileName, a null callId, or an IOException from getCallFile. Otherwise it returns whatever getCallFile gives it. The comment on that call admits the result is null when cacheDirectory is unset, and nothing asks the file system whether the returned path exists. So the method's name and its contract both promise more than the code delivers.

Take a valid call ID and the name "photo.jpg". With cacheDirectory unset, the caller receives null today and probably hits a NullPointerException some way from the cause. With cacheDirectory set but no such file stored, the caller receives a File whose isFile() is false, and the failure waits until somebody opens it. Under the new lines both cases throw FileNotFoundException straight away, while a stored "photo.jpg" still comes back as the same File.

I put the check in getExistingFile and not in getCallFile, because getCallFile takes a create flag and presumably also serves callers who are about to write a file that isn't there yet. I also keep the check after the try block: FileNotFoundException is itself an IOException, so throwing it inside would only have it caught and replaced by another one. I choose isFile() over exists() because a directory at that path is no more readable as a call file than a missing entry.

The Javadoc has to spell out the stricter result. A file can still vanish between the check and the open, so callers need to keep handling I/O errors. Any caller that tests for null or uses the path before the file is written would notice the difference, and that still has to be checked. Tests should pin down an unset cache directory, a missing file, a directory at the path and a file that is present, and confirm that a failed lookup creates no directories.

@@ -78,8 +78,9 @@
      *
      * @param callId The ID of the call of interest.
      * @param fileName The name of the file to return.
-     * @return The File object on success.
-     * @throws FileNotFoundException on error.
+     * @return The File object of a file that exists, never {@code null}.
+     * @throws FileNotFoundException if an argument is missing, the cache directory isn't
+     *     available, or there is no such file.
      */
     public static final File getExistingFile(final UUID callId, final String fileName) throws FileNotFoundException {
 
@@ -88,13 +89,19 @@
         if (LocaleUtil.isNullOrEmpty(fileName) || callId == null) {
             throw new FileNotFoundException();
         } else {
+            final File file;
             try {
                 // Returns null when cacheDirectory is unset.
-                return getCallFile(callId, fileName, false);
+                file = getCallFile(callId, fileName, false);
             } catch (final IOException e) {
                 // Any I/O failure becomes FileNotFoundException.
                 throw new FileNotFoundException();
             }
+            // getCallFile doesn't look at the disk, so check here. A directory doesn't count.
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException();
+            }
+            return file;
         }
     }
 }
